The TerrainMesh constructor writes each tile's four strip corners with the same eight index assignments twice, once into the UV array and once into the vertex array. Any change to the corner order or to the 14-float cell layout has to be made in both places. The two must never drift apart, so the corner layout should live in one place. The uploaded buffers must stay exactly as they are today.

The constructor fills two float arrays of `14n - 6` entries, with 14 floats per tile. In both loops the first eight floats of a cell are the quad corners in strip order: left-bottom, left-top, right-bottom, right-top. The UV loop and the vertex loop each spell this out as eight assignments of the form `arr[i * 14 + k]`, with `k` from 0 to 7. The code is identical apart from the target array and how `left`, `top`, `right` and `bottom` are computed. The vertex loop then adds the degenerate joins: slots 8 and 9 get this cell's right-top, and the previous cell's slots 10 to 13 get this cell's left-bottom twice. The UV loop never writes those six slots, so they stay zero. That is harmless, because they only feed zero-area triangles.

The duplication is a trap. The UV and vertex corners have to line up one for one, or textures land on the wrong corners. Nothing in the code ties the two blocks together, though, except that they look alike. I want one private static helper that takes the target array, the cell index and the four edges, and writes the eight corner floats at `cell * 14`. Both loops call it with their own edges. The corner-order comment moves onto the helper, because that is where the order will be defined.

I thought about moving the degenerate joins into the helper as well, or merging the two loops into one. Both would change more than the duplication calls for. Putting the joins in the helper would also start writing slots 8 to 13 of the UV array, which are zero today. The output would look the same on screen, but the uploaded data would differ, and this is meant to be a pure refactor. So the joins stay in the vertex loop exactly as written, with their bounds `i < tileCount - 1` and `i > 0` untouched. The mirrored swap in the UV loop runs before the helper call, so the helper receives the swapped `left` and `right` just as the assignments did.

Take a worked example with srcX 0, tileWidth 64, srcColumn 1 and textureWidth 1024 for tile `i = 1`. Today the UV loop writes 64.5/1024 into `uvs[14]` and `uvs[16]`, and 127.5/1024 into `uvs[18]` and `uvs[20]`. The top and bottom values alternate into the odd slots 15 to 21. With the helper, offset is `1 * 14 = 14`, and the same four values land in the same slots 14 to 21. For two tiles, the vertex array still holds 22 floats: slots 0 to 7 come from the helper, slots 8 and 9 from the join, slots 10 to 13 from the second tile's left-bottom, and slots 14 to 21 from the helper again.

A test for this should build a small grid, for example one row of two tiles. It should check that both arrays equal, float for float, what the old code produced: corners at offsets 0 and 14, zeros in UV slots 8 to 13, and the join values in the vertex array. Running it once with a mirrored tile set also confirms that the swap still reaches the helper. The count `tileCount * 7 - 3` in `draw` and the array sizes stay as they are.

@@ -74,16 +74,7 @@
 				right = temp;
 			}
 			
-			// Quad corners in strip order: left-bottom, left-top, right-bottom, right-top.
-			uvs[i * 14 + 0] = left;
-			uvs[i * 14 + 1] = bottom;
-			uvs[i * 14 + 2] = left;
-			uvs[i * 14 + 3] = top;
-			
-			uvs[i * 14 + 4] = right;
-			uvs[i * 14 + 5] = bottom;
-			uvs[i * 14 + 6] = right;
-			uvs[i * 14 + 7] = top;
+			putQuad(uvs, i, left, top, right, bottom);
 		}
 		uvBuffer = new VertexBuffer(2);
 		uvBuffer.upload(GraphicsContext.INSTANCE.getGL11(), DataUtil.toFloatBuffer(uvs), GL11.GL_STATIC_DRAW);
@@ -101,15 +92,7 @@
 			float right = left + tileSet.tileWidth * MapConfig.seaScale;
 			float bottom = top + tileSet.tileHeight * MapConfig.seaScale;			
 			
-			vertices[i * 14 + 0] = left;
-			vertices[i * 14 + 1] = bottom;
-			vertices[i * 14 + 2] = left;
-			vertices[i * 14 + 3] = top;
-			
-			vertices[i * 14 + 4] = right;
-			vertices[i * 14 + 5] = bottom;
-			vertices[i * 14 + 6] = right;
-			vertices[i * 14 + 7] = top;
+			putQuad(vertices, i, left, top, right, bottom);
 			
 			//Append last 2 if not the last
 			if (i < tileCount - 1)
@@ -136,6 +119,24 @@
         vertexBuffer.upload(GraphicsContext.INSTANCE.getGL11(), FloatBuffer.wrap(vertices), GL11.GL_STATIC_DRAW);
         
         tiles.clear();
+	}
+	
+	/**
+	 * Writes the first 8 floats of a 14-float cell: the quad corners in strip order, left-bottom,
+	 * left-top, right-bottom, right-top. The join slots 8 to 13 are left untouched.
+	 */
+	private static void putQuad(float[] dst, int cell, float left, float top, float right, float bottom)
+	{
+		int offset = cell * 14;
+		dst[offset + 0] = left;
+		dst[offset + 1] = bottom;
+		dst[offset + 2] = left;
+		dst[offset + 3] = top;
+		
+		dst[offset + 4] = right;
+		dst[offset + 5] = bottom;
+		dst[offset + 6] = right;
+		dst[offset + 7] = top;
 	}
 	
 	/**
